When the legacy gear settings upgrade fails for any reason, including a missing column, the error is reported and the table is recreated empty. The user's stored gear is lost even when its row is still readable in the database, so they have to set it up again. A failed upgrade should still report the error and end with the final table shape. It should also keep whatever stored gear values can still be read, with unavailable ones left null, and leave no leftover working table behind. If nothing can be saved, an empty table is still the right result.

The catch block in onLegacyUpgrade does two things today. It reports the exception through MmfLogger.reportError, and then it drops gearSettings and creates it again with the final columns. Its own comment admits the price, which is that the stored settings are lost but the schema matches the columns the DAO reads. The schema half of that bargain is right, because the DAO needs those columns. The data half is harsher than it has to be.

The failure most likely to reach this block with good data still in place is a missing column. The comment names that case explicitly. When one expected column is absent, the others may well be present and filled, yet the DROP removes them all. The user then loses a gear choice because of a column that probably held nothing for them anyway.

Suppose gearSettings has no gearDeviceAddress column and holds one row with _id 1, userGearId "u-3", gearId "g-7", createDate 1000 and updateDate 2000. Under the present lines the missing column raises an exception, the table is dropped and recreated, and a SELECT afterwards returns zero rows. Under the new lines the same exception is reported, but the row is read before the DROP and inserted after the CREATE. The SELECT then returns one row with those same five values, and gearDeviceAddress is null.

The second place where a row can survive is gearSettings_old. The schema steps probably rebuild the table by renaming it to that name, creating the new shape, copying the rows and dropping the old table. If so, a failure between the rename and the copy leaves gearSettings missing or empty, while gearSettings_old still has everything. With a row whose gearId is "g-7" in gearSettings_old and an empty gearSettings, the present code ends with an empty table plus a stray gearSettings_old. The new code ends with one row holding "g-7" and no stray table.

The order of the two tables matters, so I keep it in one array, GEAR_SETTINGS_RECOVERY_TABLES, with gearSettings first. If both tables hold a row, the one in gearSettings is either the copy that was just made or the live row, while gearSettings_old could be a stale remnant of an earlier failure. A row in gearSettings whose gear fields are all null also wins, because its _id makes it a real row. That matters because UserSettingsHelper calls resetAll, and a user who has cleared their gear must not get an old value back.

I considered repairing the table in place with ALTER TABLE ADD COLUMN for each missing name. That would suit the missing column case, but it does nothing when gearSettings itself is gone, and it keeps whatever odd shape caused the trouble. Dropping and recreating is the one path that guarantees the final columns, so I leave it alone and only carry the row across it. An INSERT from a SELECT is no better, because it needs a column list that is known to exist, and that is exactly what is uncertain here.

Reading by name handles this uncertainty well. GEAR_SETTINGS_ROOM_TABLE_COLUMNS already lists every name that matters, so readKnownColumns walks it and asks the cursor for each index. A name that is absent gives a negative index and is skipped, and the insert then leaves that column null. Columns outside the list are ignored, so an unexpected extra column cannot break the insert. The comment on the array mentions only the check, so it needs to mention the second use as well.

For the values, I switch on the type the cursor reports instead of keeping separate lists of text and date columns. Integers go across as Long and strings as String, which covers the VARCHAR, BIGINT and INTEGER columns in the CREATE statement. Null values need no entry, since an omitted column becomes null anyway. Anything else, such as a blob, has no sensible meaning in these columns and is left out too. The _id is carried over like the rest, so the row keeps its identity.

The recovery must never make a failed upgrade worse. Reading a table that does not exist throws, so each table has its own try, and the failure only produces an info message before the next table is tried. The insert is guarded as well. If it throws, the error is reported and the new table stays empty, which is where today's code always ends. A row with no usable value at all is treated as no row, because an insert with empty ContentValues is not valid without a named column.

The sequence inside the catch block is fixed by the data. The original exception is reported first, so its message and tag stay as they are. Then the row is read, then both tables are dropped, and only then is the new one created and filled. Dropping gearSettings_old has to come after the read, since it may be the only copy. It is worth doing at all because a leftover table would probably make a later rename to the same name fail.

Nothing changes for callers in terms of signature. SettingsDatabase calls onLegacyUpgrade(db, version, 29), and that call compiles and behaves as before whenever the upgrade succeeds, because all new work sits in the catch block. The new helpers and the table array are private to the companion object. The file header and the catch comment both describe a table that ends up empty, so they need new wording, and the KDoc on onLegacyUpgrade does not say what happens on a failure, so it needs to.

Tests should run against a real in-memory SQLite database, since table and column errors are the whole point. One should build gearSettings without gearDeviceAddress and expect the row back with that field null. One should leave the row only in gearSettings_old and expect it in gearSettings, with gearSettings_old gone. One should put different gearId values in both tables and expect the value from gearSettings. A last one should fail with no readable row and expect an empty table that has every name in GEAR_SETTINGS_ROOM_TABLE_COLUMNS.

@@ -3,11 +3,14 @@
  * gearSettings table during the database migrations. The instance side follows the base class:
  * refreshData reads the row, provideDefaultData gives an all-null row with id 1, and insert hands
  * rows to the DAO. onLegacyUpgrade applies schema steps cumulatively by start version. On any
- * failure it recreates an empty table in the final shape.
+ * failure it recreates the table in the final shape and puts the stored row back if it can still
+ * be read.
  */
 package com.velvadex.android.dal.settings.gear
 
+import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.dal.settings.SettingsDatasource
@@ -47,8 +50,8 @@
 
     companion object {
         /**
-         * Column names the migrated table must have; their order doesn't matter because the check
-         * only tests membership.
+         * Column names the migrated table must have, also used to pick the values to keep when an
+         * upgrade fails. Their order doesn't matter because both uses look columns up by name.
          */
         @Suppress("SpellCheckingInspection")
         val GEAR_SETTINGS_ROOM_TABLE_COLUMNS = arrayOf(
@@ -62,9 +65,16 @@
         )
 
         /**
+         * Tables that may still hold the stored row after a failed upgrade, in the order they are
+         * tried. The second one is left behind when a rebuild stops before its last statement.
+         */
+        private val GEAR_SETTINGS_RECOVERY_TABLES = arrayOf("gearSettings", "gearSettings_old")
+
+        /**
          * The steps are not exclusive: a start version of 12 skips the rebuild below 10 but runs
          * the ones below 16 and 20 and the check, while 5 runs all four. newVersion is used only
-         * in log messages.
+         * in log messages. If a step or the check fails, the table is recreated and the stored row
+         * is carried over as far as it can still be read.
          */
         fun onLegacyUpgrade(
             db: SupportSQLiteDatabase,
@@ -115,18 +125,80 @@
                 }
             } catch (e: Exception) {
                 // Any failure above, including a missing column, is reported and leaves a new
-                // empty table with the final columns, so the stored settings are lost but the
-                // schema matches the columns the DAO reads.
+                // table with the final columns, so the schema matches the columns the DAO reads.
+                // The stored row is read before the drop and put back afterwards; the table stays
+                // empty only when no row can be read or restored.
                 MmfLogger.reportError(
                     GearSettingsDatasource::class.java,
                     "Failed to upgrade gear settings table from version: " + oldVersion + " to " + newVersion,
                     e,
                     LogTags.DATABASE,
                 )
+                val storedRow = readStoredRow(db)
                 db.execSQL("DROP TABLE IF EXISTS `gearSettings` ")
+                db.execSQL("DROP TABLE IF EXISTS `gearSettings_old` ")
                 db.execSQL("CREATE TABLE `gearSettings` (`userGearId` VARCHAR, `gearId` VARCHAR , `gearThumbnailUrl` VARCHAR, `gearDeviceAddress` VARCHAR, `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)")
-            }
-
+                if (storedRow != null) {
+                    restoreStoredRow(db, storedRow)
+                }
+            }
+
+        }
+
+        /**
+         * Returns the first row found in the recovery tables, or null if none has a usable one.
+         */
+        private fun readStoredRow(db: SupportSQLiteDatabase): ContentValues? {
+            for (table in GEAR_SETTINGS_RECOVERY_TABLES) {
+                try {
+                    db.query("SELECT * from $table LIMIT 1").use { cursor: Cursor ->
+                        if (cursor.moveToFirst()) {
+                            val row = readKnownColumns(cursor)
+                            if (row.size() > 0) {
+                                return row
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Expected when the table doesn't exist, so the next one is tried.
+                    MmfLogger.info("GearSettingsDao could not read $table: ${e.message}")
+                }
+            }
+            return null
+        }
+
+        /**
+         * Copies the expected columns of the current row; missing and null ones are left out.
+         */
+        private fun readKnownColumns(cursor: Cursor): ContentValues {
+            val row = ContentValues()
+            for (column in GEAR_SETTINGS_ROOM_TABLE_COLUMNS) {
+                val index = cursor.getColumnIndex(column)
+                if (index < 0) {
+                    continue
+                }
+                when (cursor.getType(index)) {
+                    Cursor.FIELD_TYPE_INTEGER -> row.put(column, cursor.getLong(index))
+                    Cursor.FIELD_TYPE_STRING -> row.put(column, cursor.getString(index))
+                }
+            }
+            return row
+        }
+
+        /**
+         * Inserts the row into the recreated table. A failure is reported and leaves it empty.
+         */
+        private fun restoreStoredRow(db: SupportSQLiteDatabase, row: ContentValues) {
+            try {
+                db.insert("gearSettings", SQLiteDatabase.CONFLICT_REPLACE, row)
+            } catch (e: Exception) {
+                MmfLogger.reportError(
+                    GearSettingsDatasource::class.java,
+                    "Failed to restore the gear settings row after a failed upgrade",
+                    e,
+                    LogTags.DATABASE,
+                )
+            }
         }
     }
 
